When an upgrade test fails, the messages don't help. A wrong card count says only "expected:<1> but was:<0>" and doesn't name the version. A surviving version 2 card fails with no message at all. If the database directory can't be created, the test later shows only a vague SQLite open error. Failures should say what went wrong directly.

All three tests go through `upgrade`, and two of them then go through `upgradedCard`. The count check there is a bare `assertEquals(1, cards.size())`. Suppose the version 3 upgrade loses the row. The report reads "expected:<1> but was:<0>" and does not say which version was being upgraded. The version 2 test is worse. `assertTrue(TestCards.saved().isEmpty())` carries no message, so a card that wrongly survives gives an AssertionError with a null message and no count.

In `upgrade`, `file.getParentFile().mkdirs()` ignores its result. The comment says `openOrCreateDatabase` needs the directory. If it can't be made, the failure shows up one line later as an SQLite open error that doesn't mention the directory. I can't just assert on the result of `mkdirs()`, because it returns false when the directory already exists. That is likely after the first test, since `deleteDatabase` removes the file and not the directory. So the check accepts an existing directory and only tries `mkdirs()` when there isn't one.

For the version 2 check I keep `assertTrue` on `isEmpty()` rather than switching to another assertion. That keeps the check the same strength and only adds the message. I read `TestCards.saved()` once into a local, so the reported count comes from the same list that was checked. The count assertion in `upgradedCard` stays the same, with the version added as the message. No check is dropped or loosened, and passing runs behave as before.

Here is what changes for failing runs. If version 3 loses its card, the report changes from "expected:<1> but was:<0>" to "cards kept after upgrading from version 3 expected:<1> but was:<0>". If version 2 keeps its card, the report changes from an AssertionError with no message to "upgrading from version 2 should drop the stored card, but 1 card(s) survived". An uncreatable directory now fails before the open, with "could not create the database directory" followed by its path.

@@ -53,7 +53,9 @@
         // Version 2 writes the same columns as version 3, so only the stored version number makes
         // the helper drop the row here.
         upgrade(2);
-        assertTrue(TestCards.saved().isEmpty());
+        List<CardDetail> cards = TestCards.saved();
+        assertTrue("upgrading from version 2 should drop the stored card, but " + cards.size()
+                + " card(s) survived", cards.isEmpty());
     }
 
     private static CardDetail upgradedCard(final int version) {
@@ -61,7 +63,7 @@
         List<CardDetail> cards = TestCards.saved();
         // Exactly one row was written, so more or fewer after the upgrade means rows were lost or
         // duplicated.
-        assertEquals(1, cards.size());
+        assertEquals("cards kept after upgrading from version " + version, 1, cards.size());
         return cards.get(0);
     }
 
@@ -73,8 +75,10 @@
         EmvApplication.instance.databaseHelper.close();
         context.deleteDatabase("card.db");
         File file = context.getDatabasePath("card.db");
-        // openOrCreateDatabase on a bare file needs its directory to exist.
-        file.getParentFile().mkdirs();
+        // openOrCreateDatabase on a bare file needs its directory to exist, and a missing one only
+        // surfaces later as a vague open failure, so say which directory could not be made.
+        File dir = file.getParentFile();
+        assertTrue("could not create the database directory " + dir, dir.isDirectory() || dir.mkdirs());
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE `CARD` (`CARD_ID` VARCHAR, `CARD_DETAIL` VARCHAR, `CARD_LOGS` VARCHAR"
                 + (version == 4 ? ", `CARD_NAME` VARCHAR" : "") + ", PRIMARY KEY (`CARD_ID`))");
